Results that MSDK reports before the Unity object MSDKWrap exists are lost on the Unity side. This happens, for example, with an automatic sign-in or a wake-up during a cold start. Today the bridge only pushes each result with UnitySendMessage and forgets it. The one exception is the wake-up JSON, which is kept elsewhere. Share, relation, location, feedback, web view and sign-in strings cannot be recovered once missed.

Unity should be able to ask, by callback name, for the latest string the bridge delivered. It should also be able to consume that result once and to clear all stored results. Delivery of every message must stay exactly as it is today.

Every callback in MSDKCallback except OnCrashExtMessageNotify ends the same way. It calls UnityPlayer.UnitySendMessage with the object name "MSDKWrap", the method name equal to its own name, and one string payload. For sign-in and wake-up the class also records fields on MSDKWrapper, namely loginRetInfo, platform, wakeupRetInfo and wakeUpRetJson. The other results exist only as the argument of that one send. If no GameObject called MSDKWrap is loaded when the send happens, Unity probably logs and discards the message. Nothing on the Java side lets the game recover it later.

That gap matters most at start-up. MSDK can report an automatic sign-in or a launch from a shared link before the first scene has created MSDKWrap. For wake-up there is already a workaround: the JSON is kept in MSDKWrapper.wakeUpRetJson, and the comment says it matches what Unity received. Sign-in only leaves the parsed LoginRetInfo and the platform, not the string Unity would have parsed. Share, relation, location, feedback and web view leave nothing at all. Each game would have to add its own field for each kind, the way wake-up did.

My plan is to give the bridge one general memory. It is a static map from Unity method name to the latest payload sent under that name. Three public static methods expose it, named getLastNotify, takeLastNotify and clearLastNotify. Unity can call them through its Java class access, so these names are the ones game code has to use. Get returns the latest payload without removing it. Take returns it and forgets it, so a result such as a sign-in is handled once even if the scene reloads. Clear forgets everything, for example after a sign-out.

The seven send sites all switch to one private helper, sendToUnity(method, payload). The helper stores first and then calls UnitySendMessage with the same object name, method and payload as before. Delivery to Unity is therefore unchanged, in content and in order, for every callback. That includes the direct OnShareNotify call that MSDKWrapper makes on a temporary instance. The map is static because the program registers two separate MSDKCallback objects, one as the platform observer and one as the web view observer. Another instance is also built just to forward a share result. A per-instance map would split the results across objects nobody keeps.

I considered a different fix: queue messages until Unity signals that MSDKWrap is ready, then flush them. It looks tempting because every send already goes through one shape of call. But existing Unity code never sends such a signal, so every message would be held forever unless each game changed. It would also turn a harmless push into a behaviour change. Keeping the push and adding a pull side leaves current games working untouched. I also decided against extending the MSDKWrapper fields one kind at a time. That spreads the same idea over many statics, and this class is the one place where every payload passes.

MSDK probably calls these observers on its own threads, while Unity reads from its main thread. So the map is a plain HashMap guarded by synchronizing on the map itself in every access. I use HashMap rather than a concurrent map because the web view URL could be null. A null value is allowed in HashMap, while a concurrent map would throw and break a send that works today. The cost is that a stored null looks the same as "nothing stored" from getLastNotify. That is acceptable, since Unity got the same null in the message. The store happens before the send, so a Unity handler that reacts to a message and then asks for the latest result sees at least that result. A newer result of the same kind may have replaced it by then, which is what "latest" means.

The map is keyed by method name and not by result type. OnRelationNotify and OnLocationNotify both use RelationRet2String, but they keep separate entries, matching the two Unity methods. The wake-up path still assigns MSDKWrapper.wakeUpRetJson first and passes that same string to the helper. Its comment stays true, and the map entry for "OnWakeupNotify" is the very same string. The feedback and web view payloads stay non-JSON as their comments describe. The map simply keeps whatever string was sent. The class comment changes to say that results are kept, and the java.util imports for Map and HashMap are needed.

Take a feedback call with flag 0 and desc "ok". Today Unity receives "0|ok" and the bridge keeps nothing. After the change Unity still receives "0|ok", and getLastNotify("OnFeedbackNotify") returns "0|ok" until a later feedback replaces it or take or clear removes it. Now take a sign-in that completes before MSDKWrap is loaded. Today the JSON from LoginRet2String is probably dropped. Afterwards the send is still attempted, and takeLastNotify("OnLoginNotify") in the first scene returns that JSON once and null on a second call.

A test should check several things. Each of the seven callbacks sends exactly the payload it sent before. getLastNotify returns that payload under the callback's own name. A second result of the same kind replaces the first. takeLastNotify returns the value once and then null. clearLastNotify empties every name. An instance built only to forward a share result fills the same shared store that the registered observers use.

@@ -14,12 +14,55 @@
 import com.tencent.msdk.tools.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each result is forwarded as a single string argument of UnitySendMessage to the object named by
- * UNITY_OBJECT, using a method name equal to the callback's own name.
+ * UNITY_OBJECT, using a method name equal to the callback's own name. The same string is also kept
+ * as the latest result for that method name, so Unity can read a result that arrived before the
+ * MSDKWrap object existed (for example a wake-up or automatic sign-in during a cold start).
  */
 public class MSDKCallback implements WGPlatformObserver, WebviewObserver {
     private static final String UNITY_OBJECT = "MSDKWrap";
+
+    // Latest payload per Unity method name. Shared by all instances, because the platform observer
+    // and the web view observer are registered as separate objects. Guarded by itself.
+    private static final Map<String, String> LAST_NOTIFY = new HashMap<String, String>();
+
+    /**
+     * Returns the latest string sent to Unity under the given method name (for example
+     * "OnLoginNotify"), or null if none was sent since start or since it was taken or cleared.
+     */
+    public static String getLastNotify(String method) {
+        synchronized (LAST_NOTIFY) {
+            return LAST_NOTIFY.get(method);
+        }
+    }
+
+    /**
+     * Like getLastNotify, but also forgets the result, so that it is handled only once.
+     */
+    public static String takeLastNotify(String method) {
+        synchronized (LAST_NOTIFY) {
+            return LAST_NOTIFY.remove(method);
+        }
+    }
+
+    /** Forgets the latest results of every method, for example after a sign-out. */
+    public static void clearLastNotify() {
+        synchronized (LAST_NOTIFY) {
+            LAST_NOTIFY.clear();
+        }
+    }
+
+    // Stores before sending, so a Unity handler that reads the latest result sees this one.
+    private static void sendToUnity(String method, String payload) {
+        synchronized (LAST_NOTIFY) {
+            LAST_NOTIFY.put(method, payload);
+        }
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, payload);
+    }
 
     @Override
     public void OnLoginNotify(LoginRet ret) {
@@ -33,12 +76,12 @@
         info.desc = ret.desc;
         MSDKWrapper.loginRetInfo = info;
         MSDKWrapper.platform = ret.platform;
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnLoginNotify", JsonUtil.LoginRet2String(ret));
+        sendToUnity("OnLoginNotify", JsonUtil.LoginRet2String(ret));
     }
 
     @Override
     public void OnShareNotify(ShareRet ret) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnShareNotify", JsonUtil.ShareRet2String(ret));
+        sendToUnity("OnShareNotify", JsonUtil.ShareRet2String(ret));
     }
 
     @Override
@@ -52,24 +95,24 @@
         // The same JSON string is stored and sent, so a later read of wakeUpRetJson matches what
         // Unity received.
         MSDKWrapper.wakeUpRetJson = JsonUtil.WakeupRet2String(ret);
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnWakeupNotify", MSDKWrapper.wakeUpRetJson);
+        sendToUnity("OnWakeupNotify", MSDKWrapper.wakeUpRetJson);
     }
 
     @Override
     public void OnRelationNotify(RelationRet ret) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnRelationNotify", JsonUtil.RelationRet2String(ret));
+        sendToUnity("OnRelationNotify", JsonUtil.RelationRet2String(ret));
     }
 
     @Override
     public void OnLocationNotify(RelationRet ret) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnLocationNotify", JsonUtil.RelationRet2String(ret));
+        sendToUnity("OnLocationNotify", JsonUtil.RelationRet2String(ret));
     }
 
     @Override
     public void OnFeedbackNotify(int flag, String desc) {
         // Feedback is sent as "flag|desc" rather than JSON, so flag 0 with desc "ok" gives "0|ok".
         // desc may itself contain '|', so only the first '|' separates the two parts.
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnFeedbackNotify", flag + "|" + desc);
+        sendToUnity("OnFeedbackNotify", flag + "|" + desc);
     }
 
     @Override
@@ -81,6 +124,6 @@
     @Override
     public void OnWebviewNotify(String url) {
         // The URL is passed on as it came, without JSON wrapping.
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnWebviewNotify", url);
+        sendToUnity("OnWebviewNotify", url);
     }
 }
